The power armor set has no reason to be worn as a set. Each piece's tick hook reads the wearer's position into local variables and then does nothing with them, so wearing all four pieces is no different from wearing one. I want a full-set bonus. While a player wears the helmet, chestplate, leggings and boots of this set together, the helmet should grant night vision, the chestplate resistance, the leggings speed and the boots jump boost. Taking any piece off should end the bonus shortly after. The material, registry names and models must not change.

Each of the four pieces is an anonymous ItemArmor subclass that overrides onArmorTick. Every override casts the wearer's field_70165_t, field_70163_u and field_70161_v to ints named x, y and z, and then returns. Nothing reads them, so the hook runs every tick for every worn piece and has no effect. The set shares one material and one render index. Apart from the armor values set in addArmorMaterial, the game treats wearing all four pieces the same as wearing any one of them.

The hook already exists on every piece, and it is the natural place for a per-tick effect. Minecraft calls onArmorTick once per tick for each armor piece the player wears. That gives the bonus a clear shape. Each piece checks whether the whole set is worn, and if it is, it applies its own effect. Splitting the bonus across the pieces this way means no effect is applied four times a tick. Each piece owns exactly one effect, so the four calls never overlap.

One alternative is to let only the helmet's hook apply all four effects. That would work, but it ties the whole bonus to one slot's code and leaves the other three overrides doing nothing. The per-piece split reads more naturally. Each anonymous class says what its own piece grants, and the shared checking logic lives in one static helper.

I plan two static helpers next to the static block. The first, isWearingFullSet, takes an EntityPlayer. It reads the stack in HEAD, CHEST, LEGS and FEET through func_184582_a and compares func_77973_b of each against the helmet, body, legs and boots fields. An empty slot yields the air item, not null, so the identity comparison simply fails and no null check is needed. I make it public, since other parts of the mod may reasonably want to ask whether the set is worn.

The second helper, applySetBonus, is private. It takes the world, the player, a Potion, a duration and an amplifier. It returns early when world.field_72995_K is true, so the effect is only added on the logical server, and the server syncs it to the client. It also returns early when the full set is not worn. Otherwise it calls func_70690_d with a new PotionEffect, marked ambient and with particles hidden. That keeps the screen from filling with swirls while the armor is on.

The durations need thought. onArmorTick refreshes the effect every tick, so a short duration is enough, and I use 20 ticks for resistance, speed and jump boost. When a piece comes off, those effects run out within a second. Night vision is the exception. The client starts flashing the night-vision overlay once fewer than 200 ticks remain, so a 20-tick refresh would flicker constantly. Night vision therefore gets 220 ticks. The cost is that night vision can linger for up to eleven seconds after the set is broken, which I accept. I keep both durations as private static final constants with a comment on each, so the reason for the odd number stays next to it.

Take a concrete case. Today a player wearing all four pieces gets only the armor values from the material, which grants no effects. With the new lines, on each server tick the helmet adds night vision for 220 ticks at amplifier 0. The chest adds resistance, the legs add speed and the boots add jump boost, each for 20 ticks at amplifier 0. All four are refreshed every tick while the set stays on. Now say the player takes the boots off. The boots' hook stops running, and the other three hooks find FEET holding something other than boots, so they add nothing. Resistance and speed end within 20 ticks, and night vision within 220.

A mixed set behaves the same way. A player with this helmet and iron boots, say, fails the check in every hook, so no piece grants anything. That matches the request that the bonus belongs to the full set only. Amplifier 0 means level I of each effect. I keep it there because the material is already very strong, with a reduction of 10 per slot and toughness 3.0F, so stronger effects would tip it further.

The effects come from MobEffects. I use field_76439_r for night vision, field_76429_m for resistance, field_76424_c for speed and field_76430_j for jump boost, written in the same mapped style the file uses elsewhere. This needs three new imports: net.minecraft.init.MobEffects, net.minecraft.potion.Potion and net.minecraft.potion.PotionEffect. All three come from the Minecraft library the file already uses, and I place them in alphabetical order among the existing imports. The anonymous classes call the private static helper on the enclosing class, which Java allows.

I leave the x, y and z reads in place. They are harmless, and this change is about adding the bonus, not tidying the hooks. The comment above the helmet says each tick hook reads the wearer's position. That stays true, but it no longer describes everything the hooks do, so I extend it to say that each piece also grants its own effect while the full set is worn, and to name which effect each piece gives.

Nothing else moves. The material name, durability, reduction array, enchantability and toughness stay as they are. So do the unlocalized names, registry names and registration order, and load's model binding and creative tab. The armor test checks the texture name, durability 200, the {10,10,10,10} reductions and 3F toughness through the class, so it keeps passing unchanged. The main mod class constructs an instance of this class in its element list, and nothing about construction changes.

A test should pin down isWearingFullSet. It should return true when all four slots hold this set's items, and false when any one slot is empty or holds a different armor item. The full set should also fail if the set's own pieces sit in the wrong slots, which cannot happen in normal play but shows the check is slot-specific. Building an EntityPlayer in a unit test probably needs the same game bootstrap the existing armor test relies on, and that still has to be checked. A further case could confirm that applySetBonus adds nothing on a client world, though that method is private and is better covered by testing the hook's effect on the player.

@@ -14,10 +14,13 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -34,6 +37,13 @@
 	public static Item boots;
 	public static Object instance;
 
+	// Set-bonus effects are refreshed every tick while the full set is worn, so a short duration
+	// lets them run out soon after a piece is taken off.
+	private static final int SET_BONUS_TICKS = 20;
+	// Night vision flickers on the client once fewer than 200 ticks remain, so it is kept above
+	// that threshold.
+	private static final int NIGHT_VISION_TICKS = 220;
+
 	static {
 		// Durability 200, a reduction of 10 for each of the four slots, enchantability 100, no
 		// equip sound and toughness 3.0F; xo1powerarmor is the texture name for the armor layers.
@@ -42,12 +52,15 @@
 		int armorPreffix = 0;
 		helmet = new ItemArmor(material, armorPreffix, EntityEquipmentSlot.HEAD) {
 			// Each piece's tick hook reads the wearer's position; the int cast truncates toward
-			// zero, so -2.7 becomes -2 and 5.9 becomes 5.
+			// zero, so -2.7 becomes -2 and 5.9 becomes 5. While the full set is worn each piece
+			// also grants its own effect: night vision from the helmet, resistance from the
+			// chest, speed from the legs and jump boost from the boots.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
+				applySetBonus(world, entity, MobEffects.field_76439_r, NIGHT_VISION_TICKS, 0);
 			}
 		}.func_77655_b("xo1powerarmorhelmet").func_77625_d(1);
 		body = new ItemArmor(material, armorPreffix, EntityEquipmentSlot.CHEST) {
@@ -56,6 +69,7 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
+				applySetBonus(world, entity, MobEffects.field_76429_m, SET_BONUS_TICKS, 0);
 			}
 		}.func_77655_b("xo1powerarmorbody").func_77625_d(1);
 		legs = new ItemArmor(material, armorPreffix, EntityEquipmentSlot.LEGS) {
@@ -64,6 +78,7 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
+				applySetBonus(world, entity, MobEffects.field_76424_c, SET_BONUS_TICKS, 0);
 			}
 		}.func_77655_b("xo1powerarmorlegs").func_77625_d(1);
 		boots = new ItemArmor(material, armorPreffix, EntityEquipmentSlot.FEET) {
@@ -72,6 +87,7 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
+				applySetBonus(world, entity, MobEffects.field_76430_j, SET_BONUS_TICKS, 0);
 			}
 		}.func_77655_b("xo1powerarmorboots").func_77625_d(1);
 		// Each registry name is set before its register call, because Forge keys registry entries
@@ -84,6 +100,29 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("xo1powerarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Returns true when the player wears this set's helmet, body, legs and boots in their own
+	 * slots. An empty slot holds the air item, so it never matches.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants one piece's share of the set bonus. It runs only on the server, which syncs the
+	 * effect to the client, and only while the full set is worn. The effect is ambient and
+	 * shows no particles.
+	 */
+	private static void applySetBonus(World world, EntityPlayer entity, Potion potion, int duration, int amplifier) {
+		if (world.field_72995_K || !isWearingFullSet(entity)) {
+			return;
+		}
+		entity.func_70690_d(new PotionEffect(potion, duration, amplifier, true, false));
 	}
 
 	public void load(FMLInitializationEvent event) {
